The edit test checks the site's result by reading the first comment the site returns and assuming it is Anna's. The site probably lists newest first, which puts Bertil's reply there. The test should find each comment by its id, check both texts, and confirm nothing was added.

After saving "Mine, edited", the test calls comments(id) three times. It takes get(0) as Anna's comment, compares its id with own, and compares its rendered content with "<p>Mine, edited</p>\n". That position is only right if the site puts Anna's comment first. Anna's comment is created before Bertil's. The screen shows Bertil's as row 0 because it is newer, and the site's listing probably uses the same newest-first order. If so, get(0) is Bertil's "His" and the id check fails even when the edit worked. If the two comments share a timestamp, the order can go either way and the test turns flaky. Reading the site three times also lets the three checks see different snapshots.

The fix is to fetch the comments once and locate each one by its id, not by its position. Sorting the array or switching to get(1) would just trade one assumption about order for another. Matching on own does not depend on order at all. While looping, I keep the entry whose id equals own as Anna's and the other entry as Bertil's. That makes it cheap to add the check the test was missing: Bertil's comment must still read "<p>His</p>\n", so the edit touched only Anna's comment.

There are edge cases. If the update had created a new comment, the count would be 3, and the existing check for 2 still catches that. I move that check first so it fails with a clear message. If own matched no entry, or matched more than one, a loop that only assigns variables would quietly leave Anna's entry null. So I count the matches and assert exactly one. With a size of 2, that also guarantees Bertil's entry is set. The loop needs JsonObject, so the gson import grows by one line. The comment above these checks currently describes "the same id" at the front, so it has to be rewritten to match.

Example: the site returns [His (Bertil's id), Mine, edited (own)]. Today assertEquals(own, get(0).id) fails on Bertil's id. With the new lines, the match count is 1, Anna's entry reads "<p>Mine, edited</p>\n", and Bertil's reads "<p>His</p>\n". If the order is reversed, the outcome is the same.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,10 +128,25 @@
         assertEquals("Mine", Club.text(activity, R.id.comment).trim());
 
         save(activity, "Mine, edited", "Comment updated");
-        // The same id and an unchanged count of 2 show that the update replaced the comment in
-        // place.
-        assertEquals(own, comments(id).get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals("<p>Mine, edited</p>\n", comments(id).get(0).getAsJsonObject().getAsJsonObject("content").get("rendered").getAsString());
-        assertEquals(2, comments(id).size());
+        // The site's order of the two comments is not relied on: each one is found by its id. An
+        // unchanged count of 2, exactly one comment still carrying Anna's id with the new text, and
+        // Bertil's comment untouched show that the update replaced her comment in place.
+        JsonArray stored = comments(id);
+        assertEquals(2, stored.size());
+        JsonObject mine = null;
+        JsonObject his = null;
+        int matches = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject comment = stored.get(i).getAsJsonObject();
+            if (comment.get("id").getAsInt() == own) {
+                mine = comment;
+                matches++;
+            } else {
+                his = comment;
+            }
+        }
+        assertEquals(1, matches);
+        assertEquals("<p>Mine, edited</p>\n", mine.getAsJsonObject("content").get("rendered").getAsString());
+        assertEquals("<p>His</p>\n", his.getAsJsonObject("content").get("rendered").getAsString());
     }
 }
